The option wheels always open on the first row, so a screen that already knows the user's earlier choice cannot show it, and the user has to scroll back. Let callers open the wheels on chosen rows, including linked wheels, where later lists depend on earlier picks.

Today the picks only travel outwards. setPicker resets every wheel to row 0, and getCurrentItems reads the indexes back, but nothing accepts indexes from a caller. The two popups that use this class pass a single list without linkage and then read getCurrentItems, so a remembered choice could be stored but not shown again.

I want a public counterpart to getCurrentItems that takes three rows in the same order. Extra parameters on setPicker would also work, but they would burden every existing call, and a caller could not move the wheels later without handing over the lists again. With a separate method, setPicker keeps starting at row 0 and only callers who want another row do something new. The header comment should mention it next to getCurrentItems.

Linkage decides the order of work. NumberPicker.setValue does not fire the change listener, so moving the first wheel from code leaves the later wheels with the lists of the old pick. I therefore go front to back and call refreshLinked after the first and after the second wheel when linkage is on. Suppose option 0 has three sub-options and option 1 has five, and the caller asks for rows 1, 4 and 0. Without the refill, the second wheel would still hold three rows and could not reach row 4; with it, row 4 exists by the time it is picked.

A remembered row may be out of date, and a NumberPicker that wraps can turn a too-large value into an unrelated row. I limit each row to the wheel's own minimum and maximum. For one unlinked list of five, asking for row 3 should make getCurrentItems give 3, 0, 0, where after setPicker alone it gives 0, 0, 0; asking for 9 should give 4, and -1 should give 0. A hidden wheel still reports 0. Tests should pin these cases and the linked one. It remains to be checked that refilling a wheel with the same labels keeps its row, which turning a linked second wheel by hand probably relies on already.

@@ -2,7 +2,8 @@
  * Adds three wheels, made by WheelSupport, side by side to the given view, which must be a
  * ViewGroup. setPicker stores the lists, hides each wheel whose list is null, resets every wheel
  * to row 0 and fills the labels. Under linkage, a turn of the first or second wheel refills the
- * wheels after it, and getCurrentItems reads the three row indexes back.
+ * wheels after it. setCurrentItems moves the wheels to given rows, and getCurrentItems reads the
+ * three row indexes back.
  */
 package pickerview.lib;
 
@@ -80,6 +81,27 @@
                 options3 == null ? 0 : wheel3.getValue()};
     }
 
+    /**
+     * Moves the wheels to the given rows; call it after setPicker, which goes back to row 0. A row
+     * outside a wheel's options becomes the nearest one that exists.
+     */
+    public void setCurrentItems(int first, int second, int third) {
+        // Front to back: under linkage the rows of a wheel depend on the picks before it.
+        select(wheel1, first);
+        if (linkage) {
+            refreshLinked();
+        }
+        select(wheel2, second);
+        if (linkage) {
+            refreshLinked();
+        }
+        select(wheel3, third);
+    }
+
+    private static void select(NumberPicker wheel, int row) {
+        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(row, wheel.getMaxValue())));
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (linkage) {
